The shared click handler for the watermark edit popup treats every action number it does not recognise as the phone editor. A mistyped or outdated number, say 5 or -1, is accepted and quietly opens the phone input on every tap instead of failing. The numbers 0 to 4 and the two toggle image resources are bare literals repeated across branches. The valid actions should have readable names. The phone action should be a deliberate choice, and unknown numbers should be rejected when the listener is created. Every existing wiring must behave exactly as it does today.

Today `onClick` switches on `actionId` with explicit cases 0 to 3 and a `default` branch. That branch opens `InputContentPopup` with `isShowWatermark`, the text of `textLabel44`, the stored phone and a `TextInputListener` with case 8. The only real phone wiring in the program is the one that passes 4, so the phone editor is reached through a catch-all rather than a named case. The field comment even says so: any value other than 0 to 3 opens the phone editor. The constructor stores whatever it is given, so nothing anywhere checks the number.

A wrong number costs a lot and is easy to miss. Take `new WatermarkClickListener2(popup, 5)`. Today it constructs fine, and every tap on that control opens the phone input, labelled with `textLabel44`, and writes the confirmed text back as the phone. Nothing crashes, so the mistake shows up only as wrong data in the watermark. The same happens for -1 or any number left over after someone renumbers the cases.

I want the set of valid actions closed and named. I will add public constants for the five actions. `ACTION_EDIT_SMALL_TITLE` is 0, `ACTION_EDIT_CONSTRUCTION_AREA` is 1, `ACTION_TOGGLE_DATE_TIME` is 2, `ACTION_TOGGLE_CONSTRUCTION_UNIT` is 3 and `ACTION_EDIT_PHONE` is 4. The switch will use these constants as its labels, and the phone branch becomes `case ACTION_EDIT_PHONE`. The names for 2 and 3 follow the class Javadoc's own wording, the date-time and construction-unit rows. I keep them even though the calls inside are `clearDesignUnit` and `clearProjectName`, because the Javadoc is the stated intent of those controls. The values stay 0 to 4, so the existing `setOnClickListener(new WatermarkClickListener2(this, n))` lines compile unchanged and keep their behaviour. They could move to the names later, but that is outside this class.

I considered where to reject a bad number. One option is to let `default` keep opening the phone editor and add only the constants. That still lets a typo through silently. Another is to make `default` do nothing. That turns the silent wrong edit into a dead control, which is no easier to notice. Throwing inside `onClick` is better, but the failure waits until someone taps the control, possibly far from the code that built the listener. I will check in the constructor instead. It throws `IllegalArgumentException` with the message "Unknown actionId " followed by the number whenever the value is below `ACTION_EDIT_SMALL_TITLE` or above `ACTION_EDIT_PHONE`. The popup probably builds these listeners while it sets itself up, so a bad wiring fails when the popup opens.

The switch will still keep a `default`, though the compiler does not require one in this void method. It will throw `IllegalStateException` with the same message and a comment saying the constructor already prevents it. That keeps the method honest if someone later adds a constant without a case.

The two toggle branches repeat the same if/else on a different `ImageView` and flag. `2131558562` is used when the flag is true and `2131558561` when it is false. I will name those resources `ICON_FLAG_SET` and `ICON_FLAG_CLEAR` and move the choice into a small private static `showToggleIcon(ImageView, boolean)` helper. Each branch then becomes one call after its clear method. The order matters and stays: `clearDesignUnit` runs first, then `isShowTime` is read. Likewise `clearProjectName` runs first, then `isShowMaterialName` is read. The comments explaining that order remain true because the flag is still evaluated after the clear call, as the helper's argument. The helper needs `android.widget.ImageView` imported. `imageIcon30` and `imageIcon26` are almost certainly image views, since `setImageResource` is already called on them, but that type still has to be checked against the binding.

The editor branches 0 and 1 keep their bodies exactly as they are. They pass different flags and labels, and hand their results to two different listener types, `TextInputListener` with case 4 and `SecondaryTextInputListener` with case 3. Folding them into one helper would mean guessing the parameter type `InputContentPopup.start` accepts for the listener, which I do not want to rely on. Only their case labels change to the new names.

Comments have to follow. The class Javadoc no longer says other values fall through to the phone editor. It should say that 4 edits the phone and that any other value is rejected at construction. The field comment on `actionId` changes the same way.

Some examples under the new code. Passing 4 reaches `case ACTION_EDIT_PHONE` and opens the same popup with the same arguments as before. Passing 2 calls `clearDesignUnit`, then sets `imageIcon30` to `2131558562` if `isShowTime` is now true and to `2131558561` otherwise, as before. Passing 5 or -1 throws `IllegalArgumentException("Unknown actionId 5")` or `("Unknown actionId -1")` before any listener exists. Those are the only results a caller can notice, and no current wiring passes such a value.

A test should build the listener with each of 0 to 4 and check that construction succeeds and that each lands in its intended branch. For 4 in particular, it should check that the phone value and `textLabel44` are what reach `InputContentPopup.start`. It should also check that -1 and 5 throw `IllegalArgumentException` with the stated message. For the toggles, a test should pin that the flag is read after the clear call, with the set and clear resources matching true and false.

@@ -8,6 +8,7 @@
 package app.watermark;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +20,23 @@
 /**
  * One click handler shared by several edit-popup controls; actionId picks which field is edited or
  * toggled: 0 and 1 edit the small title and construction area, 2 and 3 toggle the date-time and
- * construction-unit rows, and any other value falls through to the phone editor.
+ * construction-unit rows, and 4 edits the phone. Any other value is rejected at construction.
  */
 public final class WatermarkClickListener2 implements View.OnClickListener {
+    public static final int ACTION_EDIT_SMALL_TITLE = 0;
+    public static final int ACTION_EDIT_CONSTRUCTION_AREA = 1;
+    public static final int ACTION_TOGGLE_DATE_TIME = 2;
+    public static final int ACTION_TOGGLE_CONSTRUCTION_UNIT = 3;
+    public static final int ACTION_EDIT_PHONE = 4;
+
+    /** Image shown on a toggle row when its flag is set after the tap. */
+    private static final int ICON_FLAG_SET = 2131558562;
+    /** Image shown on a toggle row when its flag is clear after the tap. */
+    private static final int ICON_FLAG_CLEAR = 2131558561;
+
     /**
-     * Fixed at construction; 0 to 3 have explicit cases, and any other value opens the phone
-     * editor.
+     * Fixed at construction; one of ACTION_EDIT_SMALL_TITLE to ACTION_EDIT_PHONE, each with its
+     * own case. Other values are refused by the constructor.
      */
     public final int actionId;
     public final EditWatermarkPopup popup;
@@ -32,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_EDIT_SMALL_TITLE: {
                 EditWatermarkPopup editPopup = popup;
                 // Passes isShowSlogan, the text of textLabel43 and the stored small title;
                 // TextInputListener case 4 handles the confirmation.
@@ -41,7 +53,7 @@
                         ((WatermarkInfo) editPopup.watermarkView).getSmallTitle(), new TextInputListener(editPopup, 4));
                 return;
             }
-            case 1: {
+            case ACTION_EDIT_CONSTRUCTION_AREA: {
                 EditWatermarkPopup editPopup = popup;
                 // Here the flag passed is isShowHorizontalRulerText, and
                 // SecondaryTextInputListener case 3 receives the result.
@@ -50,31 +62,23 @@
                         ((WatermarkInfo) editPopup.watermarkView).getConstructionArea(), new SecondaryTextInputListener(editPopup, 3));
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_DATE_TIME: {
                 EditWatermarkPopup editPopup = popup;
                 ((WatermarkInfo) editPopup.watermarkView).clearDesignUnit();
                 // The flag is read after clearDesignUnit, so imageIcon30 shows the state that call
                 // left, not the state before the tap.
-                if (((WatermarkInfo) editPopup.watermarkView).isShowTime()) {
-                    editPopup.binding.imageIcon30.setImageResource(2131558562);
-                } else {
-                    editPopup.binding.imageIcon30.setImageResource(2131558561);
-                }
+                showToggleIcon(editPopup.binding.imageIcon30, ((WatermarkInfo) editPopup.watermarkView).isShowTime());
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_CONSTRUCTION_UNIT: {
                 EditWatermarkPopup editPopup = popup;
                 ((WatermarkInfo) editPopup.watermarkView).clearProjectName();
                 // Same order: clearProjectName runs, then isShowMaterialName picks imageIcon26's
                 // resource.
-                if (((WatermarkInfo) editPopup.watermarkView).isShowMaterialName()) {
-                    editPopup.binding.imageIcon26.setImageResource(2131558562);
-                } else {
-                    editPopup.binding.imageIcon26.setImageResource(2131558561);
-                }
+                showToggleIcon(editPopup.binding.imageIcon26, ((WatermarkInfo) editPopup.watermarkView).isShowMaterialName());
                 return;
             }
-            default: {
+            case ACTION_EDIT_PHONE: {
                 EditWatermarkPopup editPopup = popup;
                 // Passes isShowWatermark, the text of textLabel44 and the stored phone;
                 // TextInputListener case 8 receives what the user confirms.
@@ -83,10 +87,25 @@
                         ((WatermarkInfo) editPopup.watermarkView).getPhone(), new TextInputListener(editPopup, 8));
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects ids outside ACTION_EDIT_SMALL_TITLE to
+                // ACTION_EDIT_PHONE.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 
+    /**
+     * Sets a toggle row's image from the flag as it stands after the tap: ICON_FLAG_SET when true,
+     * ICON_FLAG_CLEAR when false.
+     */
+    private static void showToggleIcon(ImageView icon, boolean flagSet) {
+        icon.setImageResource(flagSet ? ICON_FLAG_SET : ICON_FLAG_CLEAR);
+    }
+
     public WatermarkClickListener2(EditWatermarkPopup editWatermarkPopup, int actionId) {
+        if (actionId < ACTION_EDIT_SMALL_TITLE || actionId > ACTION_EDIT_PHONE) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
         this.actionId = actionId;
         this.popup = editWatermarkPopup;
     }
